The channel tests only ever send one role at level 12 and one order called "o1", so nothing shows that later reports and orders actually replace earlier ones. A level-up that never reached the SDK, or a second purchase still carrying the first order's id or price, would pass every test today. Whole-yuan rounding is only checked at 19 and 0. The tests should be able to vary a role's level and an order's id. They should then check that successive level-ups and purchases reach the SDK with their own values, including at the exact yuan boundaries.

The test class drives the channel against a shared fake SDK and reads back what it recorded: `sdk.roleParam` after role reports, `sdk.payParam` after purchases, and the call log through `callsAfterInit()`. The two helpers that feed it are fixed. `role(int action)` always builds the same role, `r1` named `Hero` on `s1` at level 12. `buy(int fen)` always places order `o1` for the same item. Only the action and the amount in fen can change.

Because of that, every test sees one role state and one order id. `roleReportActionsReachSdk` sends actions 1 to 4 in a row, but each report carries identical values. So "roleParam then holds action 3's role" cannot be told apart from "roleParam still holds action 1's role". In `buyBuildsPayParamAndReportsOutcome` both purchases use `o1` and 1999 fen, so the second `payParam` would look right even if the channel reused the first one's fields. That is the gap: nothing shows that a later report or order actually reaches the SDK with its own values.

The amount conversion has a similar hole. The comments say fen becomes whole yuan in an int price, so 1999 gives 19 and 99 gives 0. The interesting boundaries are not pinned down: exactly 100 fen, 199 fen just under two yuan, and 200 fen. `incompleteRoleReportSendsNothingButFeedsBuy` already buys with 100 fen, but it only checks the call log and `serverName`, never the price.

The smallest way to cover this is to let the helpers take the one value each needs to vary. `role` gets an overload that takes a level, and `buy` gets one that takes an order id. The existing one-argument forms stay and delegate with 12 and `"o1"`. Every current test therefore builds exactly the same JSON and calls `channel.buy` with exactly the same arguments as now. I prefer overloads to changing the existing signatures because every current call site would otherwise need an extra argument that only restates the default.

I considered a more general role builder that takes a map of overrides, so a test could also vary `serverName` or the ids. The tests I have in mind only need the level, and the level is the field that really changes over a role's life through `roleUpLevel`. A single int parameter keeps the helper as readable as it is now. The same reasoning applies to `buy`. The order id is what differs between two real purchases, and it is the value the channel writes into both `cpBill` and `extension`, so it is the one worth varying.

The `Map.of` in `role` already holds eight pairs. Swapping the literal 12 for the `level` parameter keeps it at eight, well inside the ten that `Map.of` allows, so no other construction is needed. The two time fields stay as the longs 200L and 100L, and the comment about them reaching the SDK as "200" and "100" remains true. I only add a sentence saying that the one-argument form means level 12.

With the helpers in place I add three tests. The first sends `role(1, 12)`, `role(2, 1)` and `role(3, 13)`. It expects the call log to read enterGame, createRole, roleUpLevel, and `sdk.roleParam.roleLevel` to be 13 at the end. Today the only level anywhere is 12, so `roleReportActionsReachSdk` asserting 12 says nothing about which report won. Here 13 can only come from the last one. Checking the level right after the createRole report as well, where it must be 1, shows that each report overwrites rather than only the last.

The second test follows the level into purchases. It uploads `role(1, 12)` and buys, expecting `payParam.roleLevel` 12. Then it uploads `role(3, 30)` and buys, expecting 30. Then it sends `role(3, 31)` with its action key removed and buys again, expecting 31. The last step builds on what `incompleteRoleReportSendsNothingButFeedsBuy` already establishes: a report without an action makes no SDK call but is still kept for purchases. The call log must then read enterGame, pay, roleUpLevel, pay, pay, with no call for the incomplete report. I am inferring that the channel keeps only the most recent role and does not merge older ones; the existing comments about the kept role point that way, and this test is where that gets pinned down.

The third test places three unpaid purchases in a row. Order `o1` uses 199 fen, `o2` uses 200 fen and `o3` uses 100 fen. After each one, `cpBill` and `extension` must both equal that order's id. The price must be 1, then 2, then 1. For 199 fen the current division gives 1, since 1.99 yuan is cut to 1, and 200 gives exactly 2. Under the present helpers neither value can be tried with a distinct order id, because `buy(199)` would still send `o1`.

The codes in that third test follow from the existing comment that an unpaid purchase is answered with 11. Three purchases therefore give 0 from init and then 11, 11, 11. The call log must show exactly three pay calls. I rely on the channel not refusing a second purchase while an earlier unpaid one has already been answered. That is probably the case, since `buyBuildsPayParamAndReportsOutcome` already follows an unpaid purchase with a paid one and gets both answers. No role is uploaded in this test, so it stays independent of the role-level tests.

Concretely, under the present code `buy(199)` sends order `o1` with price 1, and a second `buy(200)` sends `o1` again with price 2. The two orders are indistinguishable apart from the price. With the new overload, `buy("o1", 199)` followed by `buy("o2", 200)` leaves `payParam.cpBill` at `o2`, which can only come from the second call. Likewise, `role(3)` today always yields `roleLevel` 12. `role(3, 13)` yields 13, so a stale 12 in `roleParam` would now fail.

Nothing in setUp has to change. It already clears the call log, the account and the paid flag, and the new tests never sign in or pay. `roleParam` and `payParam` are overwritten by the reports and purchases each test makes before it reads them. The file's header comment describes the helpers only indirectly, so I add a sentence there saying they default to level 12 and order `o1`, with overloads for tests that follow one role or several orders. I also move the fen comment into the new two-argument `buy`, where the call to `channel.buy` now lives.

No existing assertion is loosened or removed. Every current test keeps calling the one-argument helpers, so its inputs and expected codes, call logs and parameters are unchanged. The new tests only add expectations about values that current tests cannot tell apart.

@@ -4,7 +4,8 @@
  * channel, so codes always starts with init's 0 and calls with three entries. The cb lambda
  * records every code and the latest data. Some tests call channel.onResult directly, either to
  * send result codes JyslSDK never sends itself (2, 10, 13) or to send a result with no request
- * behind it.
+ * behind it. The role and buy helpers default to level 12 and order o1; their overloads take the
+ * level or order id so a test can follow one role through level-ups or tell several orders apart.
  */
 package prj.chameleon.c9130;
 
@@ -83,17 +84,29 @@
 
     /**
      * The two times are longs here, and the role test expects them to reach the SDK as the strings
-     * "200" and "100".
+     * "200" and "100". Without a level the role is at level 12.
      */
     private static JSONObject role(int action) {
-        return new JSONObject(Map.of("roleID", "r1", "roleName", "Hero", "roleLevel", 12, "serverID", "s1",
+        return role(action, 12);
+    }
+
+    /**
+     * The same role at the given level, so a test can tell which report the SDK or a later buy
+     * actually used.
+     */
+    private static JSONObject role(int action, int level) {
+        return new JSONObject(Map.of("roleID", "r1", "roleName", "Hero", "roleLevel", level, "serverID", "s1",
                 "serverName", "S1", "role_update_time", 200L, "role_create_time", 100L, "action", action));
     }
 
     private void buy(int fen) {
+        buy("o1", fen);
+    }
+
+    private void buy(String orderId, int fen) {
         // fen is passed as realPayMoney; the buy tests expect whole yuan from it, so 1999 becomes
         // a price of 19.
-        channel.buy(activity, "o1", "r1", "Hero", "s1", "Gems", "g60", "60 gems", 1, fen, "", cb);
+        channel.buy(activity, orderId, "r1", "Hero", "s1", "Gems", "g60", "60 gems", 1, fen, "", cb);
     }
 
     @Test
@@ -170,6 +183,30 @@
     }
 
     @Test
+    public void successiveBuysCarryTheirOwnOrderAndWholeYuan() {
+        // Each order id must fill cpBill and extension for its own buy only, and each price is
+        // that buy's fen cut down to whole yuan, so nothing from an earlier order may linger.
+        buy("o1", 199);
+        // 199 fen is 1.99 yuan, just under two, and the int price keeps the 1.
+        assertEquals(List.of("o1", "o1"), List.of(sdk.payParam.cpBill, sdk.payParam.extension));
+        assertEquals(1, sdk.payParam.price);
+
+        buy("o2", 200);
+        // Exactly two yuan.
+        assertEquals(List.of("o2", "o2"), List.of(sdk.payParam.cpBill, sdk.payParam.extension));
+        assertEquals(2, sdk.payParam.price);
+
+        buy("o3", 100);
+        // Exactly one yuan.
+        assertEquals(List.of("o3", "o3"), List.of(sdk.payParam.cpBill, sdk.payParam.extension));
+        assertEquals(1, sdk.payParam.price);
+
+        // None is paid, so each buy gets its own 11 and makes exactly one pay call.
+        assertEquals(List.of(0, 11, 11, 11), codes);
+        assertEquals(List.of("pay", "pay", "pay"), callsAfterInit());
+    }
+
+    @Test
     public void buyUnderOneYuanBeforeRoleUploadAndPending() {
         // 99 fen gives a price of 0, and with no role uploaded serverName stays null.
         buy(99);
@@ -195,6 +232,19 @@
     }
 
     @Test
+    public void roleLevelUpReachesSdkWithNewLevel() {
+        // Each report must replace roleParam, so the level read after each call is the level of
+        // that report, not of an earlier one.
+        channel.uploadUserData(activity, role(1, 12));
+        assertEquals(12, sdk.roleParam.roleLevel);
+        channel.uploadUserData(activity, role(2, 1));
+        assertEquals(1, sdk.roleParam.roleLevel);
+        channel.uploadUserData(activity, role(3, 13));
+        assertEquals(13, sdk.roleParam.roleLevel);
+        assertEquals(List.of("enterGame", "createRole", "roleUpLevel"), callsAfterInit());
+    }
+
+    @Test
     public void incompleteRoleReportSendsNothingButFeedsBuy() {
         JSONObject role = role(1);
         // Without an action key no SDK call is made, yet the role is still kept, as its serverName
@@ -204,6 +254,27 @@
         buy(100);
         assertEquals(List.of("pay"), callsAfterInit());
         assertEquals("S1", sdk.payParam.serverName);
+    }
+
+    @Test
+    public void buyTakesLevelFromLatestRoleReport() {
+        channel.uploadUserData(activity, role(1, 12));
+        buy(1999);
+        assertEquals(12, sdk.payParam.roleLevel);
+
+        // After a level-up the next buy must carry the new level.
+        channel.uploadUserData(activity, role(3, 30));
+        buy(1999);
+        assertEquals(30, sdk.payParam.roleLevel);
+
+        // A report without an action makes no SDK call but still replaces the kept role.
+        JSONObject noAction = role(3, 31);
+        noAction.remove("action");
+        channel.uploadUserData(activity, noAction);
+        buy(1999);
+        assertEquals(31, sdk.payParam.roleLevel);
+
+        assertEquals(List.of("enterGame", "pay", "roleUpLevel", "pay", "pay"), callsAfterInit());
     }
 
     @Test
